When a screen asks for data without an internet connection, the user is told there is no connection and the request is simply lost. A screen opened at that moment stays empty until it is left and opened again, even if the connection returns seconds later. The user should be able to try again or give up from that message. If the connection returns while the message is still up and the screen is in view, the waiting requests should go out by themselves, in order. Several requests refused together should raise one message, not several. Giving up must send nothing.

The weakness sits in the first branch of enqueue. When Glob.isInternetConnected(this) is false, the method calls show with the Turkish no-connection text and returns. The Call and the ServiceCallback passed in are referenced nowhere else at that point, so once the method returns the activity has no way to send that request. The user learns why nothing happened, but gets no way to act on it.

The effect is worst for a screen that loads its content on opening. The load is refused, the callback is never told anything, and the connection coming back a moment later changes nothing. The only remedy left to the user is whatever makes the subclass call enqueue again, which for an initial load probably means leaving the screen and coming back.

I want the refused request to survive for as long as the message about it does. That gives a simple rule: a request is held while the dialog is up, it goes out if the user asks for it or the connection returns, and it is dropped when the user dismisses the dialog. The life of the held list is tied to something the user can see, so nothing is sent later that they believe is gone.

A quieter alternative is to hold requests silently and send them whenever the network returns. I reject that because enqueue carries writes as well as reads: AllMarketsActivity, for one, sends insertMarketToFavorite through it. A user who sees a plain failure message and taps the favourite again would end up with two inserts waiting. With a modal dialog in front of the screen and an explicit way to give up, that pile-up is much less likely, and I do not have to guess from the HTTP method which calls are safe to send late.

Another option is to reuse show with its onPositive argument. It takes one callback for one button, and I need two outcomes plus a way to know that the dialog was closed with the back key. I also need to close it myself when the connection returns. So I build the dialog with MaterialDialog.Builder, from the library whose callback type the file already imports, and keep the reference in offlineDialog. The sentence shown stays the same; the buttons read "Tekrar dene" and "Vazgeç". The look may differ slightly from a BDialog message, which is worth a glance on a device.

Take a screen that asks for three loads, A, B and C, while offline. Under the present lines show runs three times with the same sentence, and none of the three is ever sent. Under the new lines A goes into heldRequests and opens the dialog, and B and C join the list without opening another because offlineDialog is already set. When the connection comes back, the list is copied and cleared, the dialog closes, and A, B and C go through enqueue in that order.

Now take a single favourite insert while offline. Today there is one message and no request. With the change there is one message with two buttons. "Vazgeç" dismisses the dialog, the dismiss listener finds that it is still the current offlineDialog, and the list is emptied. A later return of the connection finds nothing to send, so the outcome of giving up is exactly what happens today.

Resending goes back through enqueue instead of calling Retrofit directly. That keeps the connectivity check, the log line and showProgress in one place, and it makes pressing "Tekrar dene" while still offline work without special handling: each request is refused again, held again, and the first of them opens a fresh dialog. This is also why I copy the list before looping, since enqueue may add to heldRequests during the loop. A Retrofit Call may be executed only once, but a held one has never been enqueued, so the same object can be used.

The dismiss listener needs care because Android delivers it through a posted message, after dismiss has returned. If the old dialog's listener ran after a retry had already opened a new one, a blind clear would throw away the requests just held again. So closeOfflineDialog sets offlineDialog to null before dismissing, and the listener clears the list only when the dialog it is told about is still the current one. Back, a touch outside and "Vazgeç" all take that single path.

For the return of the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is marked deprecated on newer platform versions, but a receiver registered at runtime still gets it, and it fits the support-library code here. The broadcast is sticky, so registering delivers the last state at once. A user who goes to the settings, turns on Wi-Fi and returns therefore has the waiting requests sent when the screen starts again. The receiver does nothing while the list is empty, and it asks Glob.isInternetConnected itself instead of reading the intent, so both checks agree.

Stopping at onStop is deliberate. The callback's showProgress receives the activity, and raising progress on a screen that is in the background is asking for trouble. The requests stay held with their dialog, and onStart picks them up.

On destruction the list is cleared and the dialog dismissed, otherwise the dialog's window would leak and the callbacks would point at a dead screen. After a rotation the new instance probably asks for its loads again from its own onCreate. A write that was waiting at that moment is dropped, which is no worse than the present loss. If enqueue is called while the activity is finishing, there is no point in offering a retry, so that case keeps the plain show message and holds nothing.

For callers the signature of enqueue does not change, and neither does the path with a connection: the request is logged, progress is shown, the call is enqueued. While a request waits, its callback hears nothing, just as it hears nothing today when the request is refused, so no progress indicator hangs behind the dialog. Subclasses that override onStart, onStop or onDestroy already have to call super, so the new overrides should not disturb them.

A test should pin down a few things with connectivity faked: three offline calls give one dialog and no enqueue on the calls; a return of the connection sends all three in order and exactly once; dismissing the dialog and then reconnecting sends nothing. Two more matter because they guard the subtle parts: "Tekrar dene" while still offline leaves the requests held behind a new dialog after the old dialog's dismiss message has been delivered, and a connection that returns while the activity is stopped sends nothing until it starts again.

@@ -3,13 +3,21 @@
  * service interfaces from MyApplication, builds the content view, looks up the shared toolbar
  * views and binds ButterKnife fields last. Subclasses must call super.onCreate before using any of
  * these. Subclasses send network calls through enqueue, which checks connectivity, logs the
- * request, shows the callback's progress and hands the call to Retrofit. The remaining helpers
- * wrap logging, toasts, BDialog messages and colour lookup.
+ * request, shows the callback's progress and hands the call to Retrofit. Without a connection the
+ * request is held behind a dialog until the user retries or gives up, or the connection returns.
+ * The remaining helpers wrap logging, toasts, BDialog messages and colour lookup.
  */
 package net.lanvotor.ekom.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +32,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welriren.framework.Glob;
 import com.welriren.framework.ui.base.BDialog;
@@ -37,11 +46,15 @@
 import net.lanvotor.ekom.interfaces.IService;
 import net.lanvotor.ekom.interfaces.IServiceEmployee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * Base of the app's screens: sets getLayoutResource() as content (under the shared toolbar when
- * isToolbar() is true), binds the subclass's views and holds the service interfaces.
+ * isToolbar() is true), binds the subclass's views, holds the service interfaces and keeps
+ * requests made without a connection for as long as the user waits for them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +68,23 @@
     protected ImageView imBack;
     protected ImageView imPin;
     protected TextView tvToolbarRight;
+
+    private static final String OFFLINE_MESSAGE = "İnternet bağlantınız bulunmamaktadır.";
+
+    // Requests refused for want of a connection, in the order they were made. They are kept only
+    // while offlineDialog is up.
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private MaterialDialog offlineDialog;
+
+    // Registered between onStart and onStop, so held requests never go out from a screen in the
+    // background.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!heldRequests.isEmpty() && Glob.isInternetConnected(BaseActivity.this))
+                resendHeldRequests();
+        }
+    };
 
     /**
      * This layout goes under the toolbar or becomes the whole content view, depending on
@@ -120,6 +150,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the last state arrives right after registering, so a connection
+        // that came back while the screen was stopped is noticed too.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and the held callbacks belong to this screen.
+        heldRequests.clear();
+        closeOfflineDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Activity.setTitle(int) also ends up here, so resource titles reach tvTitle as well.
         // Before onCreate has looked tvTitle up, the title reaches only the activity.
@@ -143,10 +195,13 @@
         return toolbar == null ? 0 : toolbar.getHeight();
     }
 
+    /**
+     * Sends the call, or holds it behind the offline dialog when there is no connection. The
+     * callback hears nothing while its request is held, nor when the user gives up.
+     */
     public void enqueue(Call prmCall, ServiceCallback prmCallBack) {
-        // With no connection the request is not sent; only a message dialog appears.
         if (!Glob.isInternetConnected(this)) {
-            show("İnternet bağlantınız bulunmamaktadır.");
+            holdRequest(prmCall, prmCallBack);
             return;
         }
 
@@ -159,6 +214,64 @@
         prmCall.enqueue(prmCallBack);
     }
 
+    private void holdRequest(Call prmCall, ServiceCallback prmCallBack) {
+        // A closing screen cannot wait for an answer, so it only gives the message.
+        if (isFinishing()) {
+            show(OFFLINE_MESSAGE);
+            return;
+        }
+
+        // Requests refused while the dialog is already up share it.
+        heldRequests.add(new HeldRequest(prmCall, prmCallBack));
+        if (offlineDialog == null)
+            showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new MaterialDialog.Builder(this)
+                .content(OFFLINE_MESSAGE)
+                .positiveText("Tekrar dene")
+                .negativeText("Vazgeç")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resendHeldRequests();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Still the current dialog: the user closed it, by button or back key, and
+                        // gave up. After a resend this may run late, when a new dialog is up.
+                        if (dialog == offlineDialog) {
+                            offlineDialog = null;
+                            heldRequests.clear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resendHeldRequests() {
+        // enqueue holds a request again if there is still no connection, so the loop runs over a
+        // copy and the old dialog is closed first.
+        List<HeldRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        closeOfflineDialog();
+        for (HeldRequest request : requests)
+            enqueue(request.call, request.callback);
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog == null)
+            return;
+
+        // Forgotten before it is dismissed, so its listener does not take this for giving up.
+        MaterialDialog dialog = offlineDialog;
+        offlineDialog = null;
+        dialog.dismiss();
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" ...::::: HELPERS :::::...">
     public void log(String prmMessage) {
         // Every log line goes out at debug level under the tag "MNTTAG".
@@ -207,4 +320,18 @@
         return Preferences.getUserId();
     }
     // </editor-fold>
+
+    /**
+     * A call that has not been sent yet, with the callback waiting for its answer.
+     */
+    private static class HeldRequest {
+
+        final Call call;
+        final ServiceCallback callback;
+
+        HeldRequest(Call call, ServiceCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
